The truck library tests check that a filter or tab label takes the pressed colour when it is chosen, but never that it loses that colour again. They also do not show that choosing the same status a second time really brings the whole list back. The favourites tab is never tried together with a status filter. An offline pull is only checked for its toast, not for leaving the shown rows and finishing its refresh. I want these cases covered so that a filter that sticks, clears silently or wipes the list offline makes a test fail.

The suite drives the truck library through Robolectric. A picker opens by clicking its layout on main, and answer plays the picker and hands its result back. The list is read with plates once settle has let the refresh run. Label colour is the only outward sign of which tab or filter is active, and colour(id) compared with pressed() is how the tests read it. Every colour check in the file today asserts that a label has become pressed. None asserts that a label has stopped being pressed. So a label that stays coloured after its filter is gone, or after another tab takes over, passes everything.

The favourites test is a good example. It clicks tv_truck_my_collect, checks the one favourite and the pressed colour, then clicks tv_truck_lib and only waits for three plates. "全部" being selected is never checked, and neither is "我的收藏" letting go. I will add two assertions right after that settle. tv_truck_lib should equal pressed(), and tv_truck_my_collect should not. The second needs assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals import. It is the same JUnit 4 class already in use.

The same test ends offline with settle waiting for a list of size one. Size one alone would also accept a wrong single truck. Elsewhere the suite pins that the only favourite is 沪A12345, so I will assert the exact singleton list after that settle. I will also assert that the favourites label is pressed offline as well, since the tab switch there happens without any server reply.

Clearing a filter is the largest gap. clearedFiltersNoLongerNarrowTheCache picks and re-picks each choice, but it only looks at the end result through the offline favourites cache. It never checks that the online list itself comes back to all three trucks, or that the label returns to its plain colour. I will add a test that picks status cell 0 (在线) and waits for two plates with a pressed tv_online_status. It then picks cell 0 again and waits for three plates. The full newest-first order must be 鄂A11111, 沪B67890, 沪A12345, as the first test shows, and tv_online_status must no longer be pressed. For example, today a label stuck on pressed after the second pick would pass, because nothing looks at it. With the new lines, assertNotEquals(pressed(), colour(R.id.tv_online_status)) fails on it.

The status picker is opened in filtersNarrowTheList, and will be opened in the new cases, with the same four lines: click layout_online_status, answer with SelectActivity, tapCell on R.id.gv, then click tv_search. I will fold them into a small private helper taking the cell index. I will also use it in filtersNarrowTheList, keeping that test's comment and the 在线 note. The helper's lambda captures the cell parameter, which is effectively final, so it compiles just like the existing p[1] capture in the cleared-filters loop. I considered a more general helper taking a layout id and a cell, like the int pairs in clearedFiltersNoLongerNarrowTheCache. But the city pickers need the tag lookup and selector_ok instead of tv_search, so a general form would just move that branching around. The status picker is the one the new cases need, so the helper stays narrow.

The second gap is the reverse of the cleared case. clearedFiltersNoLongerNarrowTheCache relies on the claim, stated in its own comment, that any filter still in force would narrow the offline cache. No test shows that a filter actually does. If the cache ignored filters entirely, that test would still pass. I will add a case that picks status cell 1. From filtersNarrowTheList, the two online trucks are 鄂A11111 and 沪A12345, so the one left under the other status is 沪B67890. Cell 1 is probably the not-online choice, and it is the cell the cleared-filters loop already uses for this picker. The test waits for exactly that singleton and for the refresh to finish, so no late reply is mixed in. It then goes offline and opens favourites. The cached favourite, 沪A12345, is online, so with the filter still in force the list must be empty. ll_default must show and tv_online_status must stay pressed. Under the current code this proves the filter reaches the cache. Without the filter, the same steps would show the one favourite, as in the cleared test.

A third case checks that a status filter also applies inside the favourites tab while online. It opens favourites, waits for the single favourite, and then picks status cell 1. The favourite is online, so the list must empty with the empty view showing. Both tv_truck_my_collect and tv_online_status must stay pressed, since picking a filter should not throw the user back to "全部". This is the online twin of the offline case. Together they cover the server path and the cache path for one combined state.

For the new waits I follow the existing pattern. settle with a plates predicate goes first, then plain assertEquals on colours or visibility. Where a following step could take a stale reply for its own, I add settle(() -> !trucks.truckListView.isRefreshing()), as the cleared-filters loop already does. Waiting on isEmpty could in principle match a moment when the list is cleared before a reload. So in the offline case I settle on the exact singleton first, then on refresh being done, before going offline. The empty state there then comes from the cache path and not from a list in flux.

The first test's offline pull only checks the no-network toast, though its doc line says an offline pull "only says so". Two things follow from that and are not pinned. The pull must not leave the pull-to-refresh spinner running, and it must not clear the twelve rows already loaded. After the toast check I will settle until the list is no longer refreshing. Then I assert twelve plates with 沪A12345 still at index 11. As an example, a handler that dropped the adapter data on a network error would leave zero plates. Today that passes, and with the new lines it fails on the size check.

I keep every existing check as it is. The refactor in filtersNarrowTheList still does the same click, tap and confirm, so its assertions still see the same two trucks. No existing predicate is loosened, and besides assertNotEquals and the new helper, the new tests only use what the file already calls: openTrucks, click, answer, tapCell, settle, plates, offline, colour, pressed and the view ids already in use.

The file's header comment says filter activity is also checked by the label taking the pressed colour. With the new cases it is checked both ways, so I extend that sentence to mention the label losing the colour again. Otherwise the comment would undersell what the suite now pins. The doc lines on each new test follow the existing "V3:" style, because they belong to the filter feature.

Edge cases I am relying on, which probably hold but are worth a second look, are these. Re-picking cell 0 clears the status filter, as clearedFiltersNoLongerNarrowTheCache already assumes for cell 1. The favourites tab keeps a status filter instead of resetting it, which the cache comment implies. ll_default is shown whenever the filtered list is empty, as filtersNarrowTheList already asserts for the length filter.

What these tests pin down in the end is this. Labels both gain and lose the pressed colour. A cleared status restores the full list in order. A live status narrows both the server list and the offline cache inside the favourites tab. An offline pull finishes without touching the rows on screen.

@@ -4,11 +4,12 @@
  * picker opens by clicking its layout on main and is played with answer, which starts it, lets the
  * lambda tap cells and returns its result to main. The list is then read with plates once settle
  * has let the refresh run. Whether a filter is active is also checked by its label taking the
- * pressed text colour.
+ * pressed text colour, and whether it was cleared by the label losing that colour again.
  */
 package cn.com.teltalix.zeyi.truck.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,18 @@
      */
     private int pressed() {
         return main.getResources().getColor(R.color.text_color_pressed);
+    }
+
+    /**
+     * Opens the online-status picker, taps the given cell of its grid and confirms, so the choice
+     * goes back to main.
+     */
+    private void pickStatus(int cell) throws Exception {
+        click(main, R.id.layout_online_status);
+        answer(main, SelectActivity.class, s -> {
+            tapCell(s, R.id.gv, cell);
+            s.findViewById(R.id.tv_search).performClick();
+        });
     }
 
     /** V1: the library comes from the server newest first (plate, length and type, position, age, unread badge), ten a page; offline, a pull-down only says so. */
@@ -80,6 +93,10 @@
         pull(trucks.truckListView, Mode.PULL_FROM_START);
         idle();
         assertEquals(main.getString(R.string.tip_no_net), toast());
+        // The failed pull must still end its refresh and leave the twelve rows already shown.
+        settle(() -> !trucks.truckListView.isRefreshing());
+        assertEquals(12, plates(trucks.truckListView).size());
+        assertEquals("沪A12345", plates(trucks.truckListView).get(11));
     }
 
     /** V2: "我的收藏" shows only the favourites (from the cache when offline); "全部" shows all again. */
@@ -94,24 +111,26 @@
         assertEquals(pressed(), colour(R.id.tv_truck_my_collect));
         click(main, R.id.tv_truck_lib);
         settle(() -> plates(trucks.truckListView).size() == 3);
+        // Back on "全部", that tab's label takes the pressed colour and the favourites label
+        // loses it.
+        assertEquals(pressed(), colour(R.id.tv_truck_lib));
+        assertNotEquals(pressed(), colour(R.id.tv_truck_my_collect));
 
         // With no network there is no reply to wait for, yet the tab must still yield the one
         // favourite.
         offline();
         click(main, R.id.tv_truck_my_collect);
         settle(() -> plates(trucks.truckListView).size() == 1);
+        assertEquals(Collections.singletonList("沪A12345"), plates(trucks.truckListView));
+        assertEquals(pressed(), colour(R.id.tv_truck_my_collect));
     }
 
     /** V3: the pickers filter by online status, location city and length; none matching shows the empty view. */
     @Test
     public void filtersNarrowTheList() throws Exception {
         openTrucks("shentong", 3);
-        click(main, R.id.layout_online_status);
-        answer(main, SelectActivity.class, s -> {
-            // Two of the three trucks are online, and they keep the list's own order.
-            tapCell(s, R.id.gv, 0);// 在线
-            s.findViewById(R.id.tv_search).performClick();
-        });
+        // Two of the three trucks are online, and they keep the list's own order.
+        pickStatus(0);// 在线
         settle(() -> plates(trucks.truckListView).size() == 2);
         assertEquals(Arrays.asList("鄂A11111", "沪A12345"), plates(trucks.truckListView));
         assertEquals(pressed(), colour(R.id.tv_online_status));
@@ -137,6 +156,55 @@
         });
         settle(() -> plates(trucks.truckListView).isEmpty());
         assertEquals(View.VISIBLE, trucks.getView().findViewById(R.id.ll_default).getVisibility());
+    }
+
+    /** V3: picking the same status again clears it, so the whole library and the plain label come back. */
+    @Test
+    public void statusPickedTwiceIsCleared() throws Exception {
+        openTrucks("shentong", 3);
+        pickStatus(0);// 在线
+        settle(() -> plates(trucks.truckListView).size() == 2);
+        assertEquals(pressed(), colour(R.id.tv_online_status));
+
+        // The second tap on the same cell clears the filter. All three trucks return newest
+        // first, and the label drops the pressed colour.
+        pickStatus(0);// 在线
+        settle(() -> plates(trucks.truckListView).size() == 3);
+        assertEquals(Arrays.asList("鄂A11111", "沪B67890", "沪A12345"), plates(trucks.truckListView));
+        assertNotEquals(pressed(), colour(R.id.tv_online_status));
+    }
+
+    /** V3: a status still in force narrows the cache shown offline as well. */
+    @Test
+    public void activeFilterNarrowsTheCacheOffline() throws Exception {
+        openTrucks("shentong", 3);
+        // Cell 1 leaves the one truck that is not online.
+        pickStatus(1);
+        settle(() -> plates(trucks.truckListView).equals(Collections.singletonList("沪B67890")));
+        settle(() -> !trucks.truckListView.isRefreshing());
+
+        // The only favourite is online, so the offline favourites view, read from the cache, has
+        // nothing left under the filter and shows the empty view.
+        offline();
+        click(main, R.id.tv_truck_my_collect);
+        settle(() -> plates(trucks.truckListView).isEmpty());
+        assertEquals(View.VISIBLE, trucks.getView().findViewById(R.id.ll_default).getVisibility());
+        assertEquals(pressed(), colour(R.id.tv_online_status));
+    }
+
+    /** V2, V3: a status picked on the favourites tab narrows the favourites and keeps the tab. */
+    @Test
+    public void statusFilterAppliesWithinFavourites() throws Exception {
+        openTrucks("shentong", 3);
+        click(main, R.id.tv_truck_my_collect);
+        settle(() -> plates(trucks.truckListView).size() == 1);
+
+        // The one favourite is online, so the other status leaves none of them.
+        pickStatus(1);
+        settle(() -> plates(trucks.truckListView).isEmpty());
+        assertEquals(View.VISIBLE, trucks.getView().findViewById(R.id.ll_default).getVisibility());
+        assertEquals(pressed(), colour(R.id.tv_truck_my_collect));
+        assertEquals(pressed(), colour(R.id.tv_online_status));
     }
 
     /** V3: each filter picked and then cleared again no longer narrows the cache shown offline. */
